Every drag in these tests sends only a finger-down and a finger-up, with nothing in between. That checks the path where the list works out the drop row from the lift position alone. A real drag streams move events, and no test covers that path. The tests should also drive drags through intermediate moves and check three things. Reordering the tab-order screen that way still saves the right order. Dropping a favourite back on its own row with no sideways movement leaves the favourites unchanged. The existing down-and-up drags must keep working exactly as they do now.

The drag helper finds the handle in the source row and puts the finger down at the handle's horizontal centre, half a handle height below that row's top. It lifts the finger 5 px below the target row's top, shifted sideways by dx. Its comment says outright that only DOWN and UP are dispatched, so the list has to resolve the drop row from the UP position alone. That is a useful case to keep, but it is the unusual one. On a device, a drag delivers a run of ACTION_MOVE events, and a drag-sort list usually tracks the floating row and the candidate slot during those moves. The move-handling code probably carries most of the reorder logic, and nothing in these tests reaches it.

I want to keep every current call site byte-for-byte equivalent. The four-argument drag stays and delegates to a new five-argument overload with zero steps. A steps argument is the option the helper lacks. The overload sends that many MOVE events, spaced evenly between the down point and the lift point, before the UP. With steps at 0 the loop does nothing, so the DOWN and UP coordinates match the present ones exactly.

One detail is worth preserving. Today the target row's top is read after the DOWN event has been dispatched, not before. A list that starts a drag on DOWN might shift its children. Reading the target before DOWN could then change where existing drags land, even with no moves. So the new helper dispatches DOWN, reads the lift y, and only then interpolates. Each move i of steps sits at fraction i / (steps + 1) of the way, in x by dx and in y from the down y to the lift y. No move ever lands exactly on the endpoints, and the UP still goes to x + dx and the target top plus 5.

I also considered writing a separate touch sequence inline in each test. That would duplicate the handle and coordinate arithmetic and let the two paths drift apart. An overload keeps one definition of where a drag starts and ends.

The tab-order test is the cleanest place for a reorder through moves. After the existing drag, the stored order is "120", and a fresh NMUnicodeActivity shows Blocks first and Search last. The list rows on the tab screen are then Blocks, Favourites, Search. Dragging row 2 to row 0 with four intermediate moves should bring Search back to the top. The stored string becomes "012", and another fresh activity shows Search at page 0 and Favourites at page 2. I do this after the existing asserts, so nothing they check changes.

For favourites, the useful check is the no-op. After the first reorder the list is [0x21, 0x22, 0x20, 0x23]. Picking up row 1 and dropping it on row 1 with three moves and no sideways travel should change nothing. That shows the moves alone neither reorder the list nor count as a swipe. I place it before the swipe-removal step. The swipe then still starts from [0x21, 0x22, 0x20, 0x23], removes 0x22 at index 1 and leaves [0x21, 0x20, 0x23], so every later assertion keeps its current value.

Two worked examples follow. With drag(fav, 0, 2, 0) the behaviour is as now: DOWN at the handle centre in row 0, UP at row 2's top plus 5, and no MOVE. Now take drag(lv, 2, 0, 0, 4) where row 2's handle-centre y is y0 and row 0's lift y is y1. It sends MOVEs at y0 + (y1 − y0) times 0.2, 0.4, 0.6 and 0.8, all at the same x, then UP at y1.

The helper's comment claims only DOWN and UP are sent. That is false once steps can be positive, so I reword it to say this holds for the four-argument form and describe how the moves are spread. The javadoc on drag also mentions dx, and I give the new overload its own javadoc covering steps.

@@ -71,14 +71,28 @@
 
     /** Drags row from by its handle (at the right edge) to row to; dx moves the finger sideways too. */
     private static void drag(ListView lv, int from, int to, float dx) {
+        drag(lv, from, to, dx, 0);
+    }
+
+    /**
+     * Like the four-argument drag, but sends steps MOVE events evenly spaced between the down and
+     * lift points, as a real finger would.
+     */
+    private static void drag(ListView lv, int from, int to, float dx, int steps) {
         View handle = lv.getChildAt(from).findViewById(R.id.HANDLE_ID);
         // The finger goes down at the handle's horizontal centre, half a handle height below the
-        // source row's top. It lifts 5 px below the target row's top, shifted by dx. Only DOWN and
-        // UP are sent, with no MOVE between them, so the list must take the drop row from the UP
-        // position alone.
+        // source row's top. It lifts 5 px below the target row's top, shifted by dx. With steps 0
+        // only DOWN and UP are sent, with no MOVE between them, so the list must take the drop row
+        // from the UP position alone; otherwise move i sits at i / (steps + 1) of the way.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(lv, MotionEvent.ACTION_DOWN, x, lv.getChildAt(from).getTop() + handle.getHeight() / 2f);
-        touch(lv, MotionEvent.ACTION_UP, x + dx, lv.getChildAt(to).getTop() + 5);
+        float y0 = lv.getChildAt(from).getTop() + handle.getHeight() / 2f;
+        touch(lv, MotionEvent.ACTION_DOWN, x, y0);
+        float y1 = lv.getChildAt(to).getTop() + 5;
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (steps + 1f);
+            touch(lv, MotionEvent.ACTION_MOVE, x + dx * f, y0 + (y1 - y0) * f);
+        }
+        touch(lv, MotionEvent.ACTION_UP, x + dx, y1);
     }
 
     @Test
@@ -190,6 +204,11 @@
         // 0x23] becoming [0x21, 0x22, 0x20, 0x23].
         drag(fav, 0, 2, 0);
         assertEquals(Arrays.asList(0x21, 0x22, 0x20, 0x23), a.favorites.favorites);
+        // Picking up row 1 and moving through three MOVE events back onto row 1, with no sideways
+        // travel, neither reorders nor removes anything.
+        drag(fav, 1, 1, 0, 3);
+        idle();
+        assertEquals(Arrays.asList(0x21, 0x22, 0x20, 0x23), a.favorites.favorites);
         // Dropping on the same row after moving 80% of the list width sideways removes that row,
         // here 0x22 at index 1, leaving three items.
         drag(fav, 1, 1, fav.getWidth() * 0.8f);
@@ -220,6 +239,13 @@
         NMUnicodeActivity a = start();
         assertEquals("Blocks", a.pagerEditor.getPageTitle(0));
         assertEquals("Search", a.pagerEditor.getPageTitle(2));
+        // The rows now read Blocks, Favourites, Search. Dragging row 2 to row 0 through four MOVE
+        // events puts Search back on top, stored as "012".
+        drag(lv, 2, 0, 0, 4);
+        assertEquals("012", PreferenceManager.getDefaultSharedPreferences(t).getString("tabs", null));
+        NMUnicodeActivity b = start();
+        assertEquals("Search", b.pagerEditor.getPageTitle(0));
+        assertEquals("Favourites", b.pagerEditor.getPageTitle(2));
     }
 
     @Test
